The gentleman lobby screen can only be scrolled with a mouse wheel. A player on a laptop, or one whose wheel is awkward to use, has no keyboard way to move through it. Please let the Up and Down arrow keys scroll the lobby by one wheel step, and Page Up and Page Down by five. The keys should act on whatever the wheel would act on at the current pointer position. Any other key, and any scroll key press the lobby has no use for, should be handled by the base screen. Wheel scrolling itself must stay as it is.

The lobby screen is a thin shell around GentlemanLobbyUi. Its scroll handler, m_6050_, passes the pointer position and the wheel delta to ui.mouseScrolled and returns the answer. That call needs a wheel event to start it, so a player without a comfortable wheel has no equivalent on the keyboard. What is missing is a route from a key press to the scrolling the UI can already do.

The cheapest honest route is to treat a key as a number of wheel steps. The UI already decides what a scroll means, how far a step goes and where a list ends, and I don't want a second opinion about any of that in the screen. If the keys arrive as ordinary scrolls, the two kinds of input cannot drift apart when the UI's scrolling changes later.

The alternative is a dedicated scrolling method on the UI that takes a line or page count. That might allow an exact page height, but it widens the UI's interface for something the existing call can express. It also means settling which list a key addresses when the pointer is elsewhere. Following the wheel's rule answers that question without new behaviour to explain: the keys move whatever the wheel would move.

That rule brings up the one real obstacle. ui.mouseScrolled wants a pointer position, and a key press does not carry one. The render method receives mouseX and mouseY for every frame and hands them to the UI, so I can remember them there, just before the UI draws. The position a key uses is then the one the player last saw drawn. Integers are precise enough, since they are the same values the UI gets for drawing, and they widen to the double fields without trouble.

Before the first frame those fields are still 0, so a key pressed that early scrolls at the top left corner. Probably nothing scrollable sits there, in which case the UI declines and the key goes on to the base screen. I considered a separate flag for having a known position, but it would guard a moment hardly anyone can hit, and the outcome without it is harmless. A comment on the fields is enough.

The page keys need a size. I can't derive a real page from the screen, because the visible height of a list belongs to the UI, so a fixed five steps is a reasonable stand-in for a bigger jump. I send them as five separate scrolls of one step instead of a single scroll with a delta of 5. A scroll handler may look only at the sign of the delta, and then one large delta would move no further than an arrow key. Repeated single steps give the intended distance whether the UI scales by the delta or not.

The loop should stop as soon as the UI reports a step as unused. If one step is refused, the next identical one at the same position will almost certainly be refused too. The press as a whole counts as used when at least one step was. Take Page Down with the pointer at 200, 120. Under the present code no scroll reaches the UI from that press. With the new handling the key maps to -5, and the UI receives up to five calls with 200, 120 and a delta of -1. If it accepts three and refuses the fourth, the fifth is never sent and the press is still reported as used.

The Up arrow at the same position maps to 1 and produces a single call with a delta of 1. The signs matter here: a positive wheel delta means scrolling up, so Up and Page Up are positive, and Down and Page Down are negative. A letter key maps to 0, which skips the UI entirely and goes directly to the base key handling.

Falling through to the base is important for keys in general. Overriding m_7933_ without calling super would swallow every key, including whatever the base screen does with Escape. So I call super whenever the key is not a scroll key or the UI did not use it. The one visible consequence is that when the UI does use an arrow press, the base no longer gets a chance at it, which is exactly what scrolling should mean. The wheel handler keeps its current rule of never falling through, and its comment should say that it speaks of the wheel only, since key scrolls behave differently.

There is also the case where the UI has not been built. Both the render method and the scroll handler check ui against null, and the key path has to do the same before it loops. Returning false there means the key reaches the base, as it does for any press the lobby has no use for. Modifier keys are passed along to the base but do not affect the mapping, so a held Shift does not stop the list from scrolling.

For the key constants I use the GLFW class that the client already ships with, since those are the codes key events carry. Named constants read better than bare numbers in the switch. The class comment currently credits the UI with all input; it should mention that arrow and page keys are translated in the screen. HostJobsTest and EncounterJobsTest assert that the current screen is a GentlemanLobbyScreen, and nothing about that type or the way it is opened needs to change.

A test should draw one frame at a known position, press each of the four keys and check the direction and number of scrolls the UI receives. It should also cover a UI that refuses partway through a page, one that refuses at once so that the base handler gets the key, and an unrelated key that never reaches the scroll call. A wheel event sent alongside should still arrive once with its own position and delta untouched.

@@ -15,14 +15,33 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** The gentleman lobby screen; drawing and input are handled by {@link GentlemanLobbyUi}. */
+import org.lwjgl.glfw.GLFW;
+
+/**
+ * The gentleman lobby screen; drawing and mouse input are handled by {@link GentlemanLobbyUi}.
+ *
+ * <p>The arrow and page keys are turned into wheel steps here, so the UI sees them as scrolls.
+ */
 public final class GentlemanLobbyScreen extends Screen implements GentlemanLobbyHost {
+
+    /** Wheel steps that one press of an arrow key stands for. */
+    private static final int LINE_STEPS = 1;
+
+    /** Wheel steps that one press of a page key stands for. */
+    private static final int PAGE_STEPS = 5;
 
     /**
      * Holds the latest snapshot until init() builds the UI; once ui exists it is no longer read.
      */
     private GentlemanLobbyPacket pending;
     private GentlemanLobbyUi ui;
+
+    /**
+     * Where the pointer was in the last drawn frame. A key press carries no position, but the UI
+     * needs one to scroll. Both stay 0 until the first frame is drawn.
+     */
+    private double pointerX;
+    private double pointerY;
 
     public GentlemanLobbyScreen(GentlemanLobbyPacket data) {
         super(Component.m_237115_("gui.fantasyweapons.gentleman.title"));
@@ -40,6 +59,17 @@
             mc.m_91152_(new GentlemanLobbyScreen(data));
         }
         // Otherwise the update is dropped: no lobby screen is open and it does not ask to open one.
+    }
+
+    /** Wheel steps a key stands for: positive is up, negative is down, 0 is not a scroll key. */
+    private static int wheelStepsFor(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> LINE_STEPS;
+            case GLFW.GLFW_KEY_DOWN -> -LINE_STEPS;
+            case GLFW.GLFW_KEY_PAGE_UP -> PAGE_STEPS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> -PAGE_STEPS;
+            default -> 0;
+        };
     }
 
     private void apply(GentlemanLobbyPacket data) {
@@ -63,6 +93,9 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         if (ui != null) {
+            // Remembered for key scrolling, which acts on whatever is under the pointer.
+            pointerX = mouseX;
+            pointerY = mouseY;
             ui.render(g, mouseX, mouseY);
         }
     }
@@ -76,8 +109,16 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scrolls go to the UI alone; none fall through to the base screen.
+        // Wheel scrolls go to the UI alone; none fall through to the base screen.
         return ui != null && ui.mouseScrolled(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int steps = wheelStepsFor(keyCode);
+        // Unlike the wheel, a key the UI did not use still goes to the base screen, as do all
+        // keys that do not scroll.
+        return (steps != 0 && scrollBySteps(steps)) || super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -112,4 +153,26 @@
         // Goes through the normal close path so the server is told through m_7861_.
         this.m_7379_();
     }
+
+    /**
+     * Scrolls the UI at the last pointer position, up for positive steps and down for negative.
+     *
+     * @return whether the UI used at least one step
+     */
+    private boolean scrollBySteps(int steps) {
+        if (ui == null) {
+            return false;
+        }
+        // Sent one step at a time, so the distance does not depend on how the UI treats a large
+        // delta.
+        double delta = Integer.signum(steps);
+        boolean used = false;
+        for (int left = Math.abs(steps); left > 0; left--) {
+            if (!ui.mouseScrolled(pointerX, pointerY, delta)) {
+                break;
+            }
+            used = true;
+        }
+        return used;
+    }
 }
